The screen placement tests only run under Robolectric's default screen, which is portrait at density 1. At that density the density terms in intro's scale formula cancel out, so a script that ignored density would still pass. Only one width is ever used, so a layout that mixed up width and height fractions could also slip through. I want the payment and intro placement checks to hold on a landscape screen and on a larger screen at density 2, as well as on the default one. The other screens should also load their layout roots in landscape.

Each placement test builds its activity once, under whatever screen Robolectric supplies by default. The payment test reads every view's AbsoluteLayout params and compares them with fractions of widthPixels and heightPixels. The intro test works out a scale from widthPixels, heightPixels and density, checks the pnlindicator width, and checks that three views are centred. The last test only asserts that the layout roots of pnl_app, panel and webview_app exist. The comments give the numbers for a 320 by 470 screen at density 1, and that is the only screen these checks ever run on.

That single screen hides two kinds of mistake. The first is density. At density 1, (int) (80 * dm.density) is just 80, and dividing by 750 * dm.density is just dividing by 750. If intro's script left out density in either place, it would still produce 81 and pass. The second is orientation. In portrait the width is always the smaller side. Payment fractions applied to the wrong axis would show up, but only for this one pair of numbers. Landscape turns the pair around and changes every truncation, so a script that happens to round like the test at 320 wide has to agree again at 470.

I want the same assertions to run under more than one configuration. Robolectric's Config annotation takes resource qualifiers per test method, which is the natural tool here. The alternative would be to compute expected values for a hard-coded second screen inside one test. That would duplicate the expected-value arithmetic and leave the activity built under the default screen anyway. With Config, assertPlace keeps reading the live DisplayMetrics from the application resources, so each expected value follows whatever screen the qualifier sets up.

So I pull the body of each test into a private static helper: checkPaymentPlaces, checkIntroCentring and checkOtherScreens. The existing test methods keep their names and call these helpers. Beside them come new methods annotated with the qualifier "land" and with "w480dp-h800dp-xhdpi". No check is dropped or loosened: every assertion the original tests make still runs, now once per configuration. The other screens get a landscape variant only. Their test looks for roots, not positions, so density has nothing to add there, while a landscape resource set missing one of the roots would be a real failure. The helper for intro keeps the local named intro. That already works today next to the class of the same name, because in intro.class the name can only stand for a type, so the local never hides the class there.

Take pnl_blank with fractions 0.01 to 0.85 across. On the default 320 wide screen, x = 3 and width = 268, as the comment in assertPlace says. In landscape, Robolectric probably swaps the default to 470 by 320. Then x = (int) 4.7 = 4 and width = (int) (399.5 − 4.7) = 394. On the xhdpi screen I expect 960 by 1600 pixels. There x = (int) 9.6 = 9 and width = (int) (816 − 9.6) = 806, while y = 16 and height = (int) (144 − 16) = 128. All of these come from the same assertPlace arithmetic, only with other metrics.

For intro on 960 by 1600 at density 2, scale = 1 + 0.3 × (2560 / 1500 − 1) ≈ 1.212. The pnlindicator width is then (int) (160 × 1.212) = 193 and x = (int) (480 − 96) = 384. A script that skipped density in the base size would produce (int) (80 × 1.212) = 96 and fail. One that skipped it in the divisor would get a scale of about 1.724 and fail too. Both failures are exactly what this test is meant to expose. In landscape the sum of width and height is still 790, so scale stays 1.016 and the width stays 81. The centring check then has to give x = (int) (235 − 40) = 195 instead of 120, which exercises the x arithmetic on a different width.

The edge to watch is the integer division in lp.width / 2. With 193 it gives 96, not 96.5, and the expected x already uses that same integer division, so odd widths stay consistent. The exact pixel sizes that Robolectric derives from the qualifiers are probably as I have given them, but the test never hard-codes them: it reads dm every time. I add the xhdpi example to the intro comment next to the existing 320 by 470 one, so both comments stay accurate.

Beyond the helpers and the new methods, the file needs the import of org.robolectric.annotation.Config. It also needs a new opening comment. The current one says the checks run under Robolectric's default screen, which becomes false. The closing remark about the remaining screens also needs to mention landscape. Nothing outside this file calls these tests, and the existing test method names stay as they are.

What the new tests pin down is that the scripts' output tracks the live metrics in three situations: the default portrait screen at density 1, its landscape form, and a larger screen at density 2. That covers both the truncation of each edge on its own and the density-dependent scale.

@@ -1,8 +1,10 @@
 /*
- * Checks where loaded layouts put their views under Robolectric's default screen. Views are found
- * by tag in the decor view, and their AbsoluteLayout params are compared with positions worked out
- * from screen fractions. For intro the expected sizes are scaled as its script scales them, and
- * every view must be centred. The remaining screens are checked only for their layout roots.
+ * Checks where loaded layouts put their views under Robolectric's default screen, under its
+ * landscape form and under a larger screen at density 2, so that both truncation and density are
+ * exercised. Views are found by tag in the decor view, and their AbsoluteLayout params are compared
+ * with positions worked out from screen fractions. For intro the expected sizes are scaled as its
+ * script scales them, and every view must be centred. The remaining screens are checked only for
+ * their layout roots, in portrait and in landscape.
  */
 package ir.daltelio.ai;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -43,6 +46,22 @@
 
 	@Test
 	public void paymentScreenPlacesItsViewsAsItsScriptSays() {
+		checkPaymentPlaces();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void paymentScreenPlacesItsViewsInLandscape() {
+		checkPaymentPlaces();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void paymentScreenPlacesItsViewsOnALargeDenseScreen() {
+		checkPaymentPlaces();
+	}
+
+	private static void checkPaymentPlaces() {
 		Activity pay = Robolectric.buildActivity(mypay.class).setup().get();
 		assertPlace(place(pay, "pnl_titel"), 0, 1, 0, 0.1);
 		assertPlace(place(pay, "pnl_blank"), 0.01, 0.85, 0.01, 0.09);
@@ -53,10 +72,27 @@
 
 	@Test
 	public void introCentresItsScaledViews() {
+		checkIntroCentring();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void introCentresItsScaledViewsInLandscape() {
+		checkIntroCentring();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void introCentresItsScaledViewsOnALargeDenseScreen() {
+		checkIntroCentring();
+	}
+
+	private static void checkIntroCentring() {
 		Activity intro = Robolectric.buildActivity(intro.class).setup().get();
 		DisplayMetrics dm = intro.getResources().getDisplayMetrics();
 		// Example: on a 320 by 470 screen at density 1, scale = 1 + 0.3 × (790 / 750 − 1) = 1.016,
-		// so pnlindicator is (int) (80 × 1.016) = 81 wide.
+		// so pnlindicator is (int) (80 × 1.016) = 81 wide. On 960 by 1600 pixels at density 2,
+		// scale = 1 + 0.3 × (2560 / 1500 − 1) ≈ 1.212 and pnlindicator is (int) (160 × 1.212) = 193.
 		double scale = 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (750 * dm.density) - 1);
 		assertEquals((int) ((int) (80 * dm.density) * scale), place(intro, "pnlindicator").width);
 		for (String name : new String[] {"pnlindicator", "lblhead", "lblcontent"}) {
@@ -69,6 +105,16 @@
 
 	@Test
 	public void theOtherScreensLoadTheirLayouts() {
+		checkOtherScreens();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theOtherScreensLoadTheirLayoutsInLandscape() {
+		checkOtherScreens();
+	}
+
+	private static void checkOtherScreens() {
 		Activity app = Robolectric.buildActivity(pnl_app.class).setup().get();
 		// pnl_app must hold the roots of both of its layouts at once.
 		assertNotNull(app.findViewById(R.id.pnls));
